Every data message this service displays is tagged with the same push channel ID, written directly into the code. An app that needs the Google push channel reported under a different ID has no way to change it short of editing the library. Integrators should be able to set the channel ID through a manifest meta-data entry, the same way `our_push_flag` is already configured. When nothing is configured, or the entry is unusable, the current ID must keep being used, so existing apps behave exactly as they do today.

Today `onMessageReceived` fetches the application's meta-data on every message and reads a single boolean from it, `our_push_flag`. When that flag is false and the data map is non-empty, the map goes to `showNotification`. That method turns the map into a `JSONObject`, overwrites `pushChannelID` with the literal "210339000214000051014300", and passes the object to the notification builder. The meta-data bundle is already loaded and in hand, so it is the obvious place for a second setting. The channel ID, though, is fixed at the one spot where the outgoing object is assembled.

The cause is that `showNotification` owns the constant, while the only configuration the service reads lives in `onMessageReceived`. I want the channel ID resolved next to the flag and then handed to `showNotification` as a parameter. The literal moves into a named default constant next to `TAG`, and a new key name sits beside it. Both follow the existing `our_push_` naming, so the manifest entry is `our_push_channel_id`.

I could read the override inside `showNotification` itself. That would mean fetching the package's `ApplicationInfo` a second time per message, or keeping a copy in a field. The file is explicitly built to read the meta-data fresh per message rather than cache it, and reusing the bundle already fetched honours that for free. Passing the value as an argument also keeps `showNotification` a pure "build and display" step that is easy to reason about. Because it is private, the signature change touches no other class.

Manifest meta-data has a trap with a value like this. The build tools parse `android:value` literals into typed values. A purely numeric string comes back from the bundle as a number rather than a `String`, and a 24-digit one cannot fit in an integer, so it would probably end up as a float with digits lost. So I will not use `getString`, which would just return null for a number and hide the mistake. Instead I read the raw object with `Bundle.get`, accept it only when it is a `String`, and otherwise log what was found and fall back to the default. A `@string/...` reference in `android:value` is probably resolved to its text in the bundle, which gives integrators a safe way to supply all-digit IDs. The comment in the helper says as much.

Three fallback cases have to return exactly today's ID. The first is a missing key, where `get` returns null. The second is a non-string value. The third is a string that is empty or blank once trimmed. For that last check I reuse `Brasaria_Statics.IsNull`, which the file already applies to the token string. A real value is trimmed before use, so stray whitespace from a resource does not end up in the ID.

For an example, take a manifest without the new key and a data message {"title":"Hi"}. Today the object sent to the builder is {"title":"Hi","pushChannelID":"210339000214000051014300"}. With the change, `get` returns null, the default is chosen, and the object is identical. Now take a manifest whose `our_push_channel_id` points at a string resource with the value "ABC". Today the result is still the fixed ID. Afterwards it is {"title":"Hi","pushChannelID":"ABC"}. If the entry is written as android:value="12345", the bundle probably holds an Integer. The service then logs that the value is not a string and keeps using "210339000214000051014300".

The existing overwrite rule stays as it is. If the incoming data already carries `pushChannelID`, the `put` still replaces it, now with the resolved value instead of the literal, and the comment there stays true. The "1" notification type argument and the log of the raw map are unchanged. The resolved channel ID is logged just before display, next to the flag log, so a misconfiguration shows up in the same place people already look.

What else needs to change is small. `android.os.Bundle` needs an import for the local variable and the helper parameter. The flag read switches from `appInfo.metaData` to that local, which is the same object, so the flag behaves exactly as before. That includes the existing failure when the app has no meta-data at all, which this feature leaves alone. The override is only resolved inside the branch that actually displays something. Messages suppressed by the flag, and notification-only payloads, do no extra work and log nothing new.

A test should pin down several cases. With no key, the object handed to the notification builder carries the old ID. A string value replaces it, and surrounding whitespace is trimmed. A blank string falls back to the default. A numeric value also falls back to the default rather than being stringified. An incoming `pushChannelID` in the data map is overwritten by whichever value was resolved. It is also worth a case with `our_push_flag` set to true and the new key present, to confirm nothing is displayed, exactly as before.

I am leaving token upload alone. `sendToken` does not use the channel ID, and whether the server expects a matching identifier there is a separate question that probably needs checking against the upload class before anything is tied together.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,6 +29,11 @@
 
     private static final String TAG_MSG = "Brasaria_FirebaseMessagingService >> ";
     private static final String TAG = "our_push";
+    // Optional manifest meta-data that overrides the push channel ID attached to displayed data
+    // messages.
+    private static final String META_PUSH_CHANNEL_ID = "our_push_channel_id";
+    // Google push channel ID used when the manifest does not provide a usable one.
+    private static final String DEFAULT_PUSH_CHANNEL_ID = "210339000214000051014300";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,7 +47,8 @@
         }
         // The flag defaults to false when the key is absent, so data messages are shown unless the
         // manifest sets it to true.
-        boolean brasariaPushFlag = appInfo.metaData.getBoolean("our_push_flag", false);
+        Bundle metaData = appInfo.metaData;
+        boolean brasariaPushFlag = metaData.getBoolean("our_push_flag", false);
         Logs.i(TAG, TAG_MSG + "brasariaPushFlag= " + brasariaPushFlag);
 
         Logs.i(TAG, TAG_MSG + "brasariaPush getData size= " + remoteMessage.getData().size());
@@ -49,7 +56,9 @@
         if (remoteMessage.getData().size() > 0 && !brasariaPushFlag) {
             // Runs only when the flag is false; with the flag true, data messages are logged but
             // not displayed by this service.
-            showNotification(remoteMessage.getData());
+            String pushChannelId = readPushChannelId(metaData);
+            Logs.i(TAG, TAG_MSG + "pushChannelID= " + pushChannelId);
+            showNotification(remoteMessage.getData(), pushChannelId);
         }
 
         // Check if message contains a notification payload.
@@ -59,19 +68,41 @@
 
     }
 
-    private void showNotification(Map<String, String> value) {
+    private void showNotification(Map<String, String> value, String pushChannelId) {
         // Each entry of the data map becomes a string member of the JSON object sent to the
         // notification builder.
         JSONObject obj = new JSONObject(value);
         try {
             // If the incoming data already has a pushChannelID key, this put replaces its value.
-            obj.put("pushChannelID", "210339000214000051014300");//增加Google推送标识
+            obj.put("pushChannelID", pushChannelId);//增加Google推送标识
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Logs.i(TAG, TAG_MSG + "收到一条推送 value : " + value.toString());
         Brasaria_Push_Notification pay_notification = new Brasaria_Push_Notification(this);
         pay_notification.setNotification("1", obj);
+    }
+
+    /**
+     * Returns the push channel ID from the our_push_channel_id manifest meta-data, or the built-in
+     * Google channel ID when the key is missing, blank or not a string.
+     */
+    private String readPushChannelId(Bundle metaData) {
+        Object value = metaData.get(META_PUSH_CHANNEL_ID);
+        if (value == null) {
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        if (!(value instanceof String)) {
+            // A numeric android:value is stored as a number and can lose digits, so only string
+            // values (for example a @string reference) are accepted.
+            Logs.i(TAG, TAG_MSG + "our_push_channel_id is not a string, using default: " + value);
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        String channelId = ((String) value).trim();
+        if (Brasaria_Statics.IsNull(channelId)) {
+            return DEFAULT_PUSH_CHANNEL_ID;
+        }
+        return channelId;
     }
 
     @Override
